When a post detail opens, its comment tab reads only "评论", even if the loaded detail already carries a comment count. The number appears only after the comment module reports a total. Show the known count on the tab from the first display, in the same format as later updates. Keep the plain title when there is no usable number or no comment page.

The first tab gets its text from two sources. When the view is bound, `titles` is a fixed array whose first element is the literal "评论". Later, `onTimeUpdate` stores the reported total in `commentNum` and sets the title to "评论 " followed by `TribeUtil.formatChineseCount(commentNum)`. The detail passed to the bind step has the same `commentNum` property, but the initial title never reads it. The tab therefore starts without a number and changes its text once the callback fires. The same happens if a detail is bound again after a callback has stored a total in it.

I want both sources to follow one formatting rule, so I put it in a private function, `commentTabTitle`, which takes the count as a nullable string. The alternative is to set the text through `tabLayout?.getTitleView(0)` after `setViewPager`, as the callback does. That depends on a tab view existing at index 0, which is probably not the case if the pager ends up with no pages. Putting the text into `titles` avoids that dependency, and the adapter has the right title from the start.

The stored count is a string, so it may be null, empty or not a whole number. `toLongOrNull` covers all of these, and the function then returns plain "评论". Zero is a valid number: it goes through the formatter, exactly as a callback reporting 0 does today. There is also the case where no comment fragment has been added by the time the titles are built. `fragments` is then still empty, and a comment count would sit above a page that is not the comment page, so I pass null and the tab keeps its plain title.

Take a detail whose `commentNum` is "12345". At present the tab opens as "评论" and gains the number only when `onTimeUpdate` runs. With the change it opens as "评论 " plus the formatter's result for "12345", and a callback reporting 12345 produces the same text, so nothing visibly changes at that moment. With `commentNum` set to null or "", the tab opens as "评论" both before and after the change. In the callback, `count.toString()` always parses back to the same number, so its titles stay as they are, and the null-detail branch still yields "评论". The value sent to `CommentNumRefreshVM` is untouched.

`ImageDetailActivity` binds the view and then selects item 0, and it needs no change because the signature of `bind` stays the same. A test should pin down the initial title for a numeric count, for "0", for null and for non-numeric text. It should also check that the title stays plain when the comment provider does not resolve, and that a later callback with a different total replaces the initial number.

@@ -151,8 +151,7 @@
                         detail?.apply {
                             commentNum = count.toString()
 
-                            tabLayout?.getTitleView(0)?.text =
-                                "评论 " + TribeUtil.formatChineseCount(commentNum)
+                            tabLayout?.getTitleView(0)?.text = commentTabTitle(commentNum)
 
                             // ViewModelProvider(activity) returns the same instance for the whole
                             // activity, so observers elsewhere receive this count. Assigning value
@@ -160,7 +159,7 @@
                             ViewModelProvider(activity).get(CommentNumRefreshVM::class.java)
                                 .refresh.value = count
                         } ?: kotlin.run {
-                            tabLayout?.getTitleView(0)?.text = "评论"
+                            tabLayout?.getTitleView(0)?.text = commentTabTitle(null)
                         }
                     }
 
@@ -180,7 +179,11 @@
         }
 
         // The titles are fixed at two, independent of how many fragments were actually added.
-        val titles = arrayOf("评论", "猜你喜欢")
+        // The first one already shows the count that came with the detail, until the comment
+        // callback reports a newer total. fragments is still empty here when no comment fragment
+        // was added; page 0 is then not the comment page, so the title carries no count.
+        val initialCommentNum = if (fragments.isEmpty()) null else detail?.commentNum
+        val titles = arrayOf(commentTabTitle(initialCommentNum), "猜你喜欢")
         //猜你喜欢tab
         DYRouter.getInstance().navigation(IGuessYourLikeProvider::class.java)?.apply {
             val bundle = Bundle()
@@ -198,4 +201,15 @@
         // already has its pages.
         tabLayout?.setViewPager(viewPager)
     }
+
+    /**
+     * Title of the comment tab, used both for the first display and for later count updates.
+     *
+     * For example, "12345" gives "评论 " plus the formatted count, and "0" is formatted like any
+     * other number. A null, empty or non-numeric count gives plain "评论".
+     */
+    private fun commentTabTitle(commentNum: String?): String {
+        val count = commentNum?.toLongOrNull() ?: return "评论"
+        return "评论 " + TribeUtil.formatChineseCount(count.toString())
+    }
 }
